The email-confirmation screen fails silently in two cases: a layout without the resend button shows no working action, and a tap after the fragment is detached is dropped. Both should leave a warning in the device log so a dead resend button can be traced.

Today onViewCreated looks up R.id.action_resend_link. If the lookup returns null, it skips wiring the listener and says nothing, and the comment there admits the screen then simply has no working action. The click listener is just as quiet. When interaction is null, which happens after onDetach clears it, the tap is dropped. From the outside, a layout that lost its button, a layout variant missing the id, and a tap that arrived after detach all look the same. The user presses nothing, or presses something and nothing happens, and there is nothing in logcat to tell these cases apart.

I want one warning for each of these two cases and nothing else. The obvious choice on this platform is android.util.Log with a fixed tag. A fixed tag survives renaming and shrinking, and getClass().getSimpleName() would not. I use Log.w rather than Log.e because neither case is a crash. The fragment keeps behaving exactly as before: no exception is thrown, resendLink is still called only when interaction is set, and the host contract checked in the onAttach overloads does not change. Throwing on a missing button was an option, but it would change behaviour for layouts that deliberately leave the button out. Logging only records the fact. The missing-button message names the layout and the id, so a reader can go straight to the resource.

The view == null branch stays as it is. onCreateView returns null only when there is no inflater, and I leave that path alone. The warning about the missing button fires once per onViewCreated, so after a configuration change it can appear again. That is acceptable, since each new view really does lack the button. The comment at the lookup needs adjusting so it states that a warning is logged. A test with a stub layout that has no action_resend_link should assert one warning under the tag EmailConfirmFragment. A test that clicks the button after onDetach should assert that resendLink is not called and that the detached warning is logged.

For example, when the button is tapped after the activity has detached the fragment, the present code does nothing at all. The new code still does not call resendLink, but it writes "Resend link tapped while detached from host; ignoring" at warning level. If the inflated layout has no resend button, the present code wires nothing silently. The new code wires nothing and logs the missing-button warning.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.selrator.maincontroller.R;
 
 public final class EmailConfirmFragment extends Fragment {
+
+    /**
+     * Log tag for diagnostics about the resend action.
+     */
+    private static final String TAG = "EmailConfirmFragment";
 
     /**
      * Callback that the host activity must implement to receive resend requests.
@@ -83,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             final Button actionResendLink = (Button) view.findViewById(R.id.action_resend_link);
-            // If the layout has no resend button, the screen simply shows no working action.
+            // If the layout has no resend button, the screen shows no working action and a
+            // warning is logged so the missing button can be traced.
             if (actionResendLink != null) {
                 actionResendLink.setOnClickListener(
                     new View.OnClickListener() {
@@ -91,10 +98,14 @@
                         public void onClick(View v) {
                             if (interaction != null) {
                                 interaction.resendLink();
+                            } else {
+                                Log.w(TAG, "Resend link tapped while detached from host; ignoring");
                             }
                         }
                     }
                 );
+            } else {
+                Log.w(TAG, "Layout fragment_email_confirm has no action_resend_link button; resend is unavailable");
             }
         }
     }
